When a crocus flower mob spawns, it plants its five crocus blocks no matter what is already there. Chests, saplings, fluids or any other block in those spots are silently overwritten, and flowers can end up floating over air or water. Spawning should only plant crocus blocks in empty spots where a flower can actually stand, and leave everything else untouched.

Right now `func_213386_a` builds five positions from the mob's floored coordinates: its own cell and the four side neighbours at the same y. It hands each one to `spawnCrocusBlock`. That method calls `func_180501_a` with the flower's default state and flag 11, and it checks nothing first. The comment above the calls even says that any block already there is replaced. So if the mob spawns next to a chest, the chest is swapped for a crocus. The same happens to torches, crops or a water source. If a neighbour cell sits over a drop, the flower is placed hanging in the air.

The fix belongs in `spawnCrocusBlock`, because every planting goes through it. Putting the guard there keeps the five calls in `func_213386_a` as they are, and any other caller of this public method gets the same protection. I add two checks. The first is `func_175623_d`, the world's air test, so nothing that already occupies the spot is lost. Fluids are not air, so water and lava spots are skipped as well. The second asks the flower's own default state whether it is valid at that position, using `func_196955_c`. That lets the block's own placement rule decide what it can stand on, instead of the entity repeating a ground test. The block is probably a plant-style block whose rule checks the block beneath it, but I would still confirm that in the block class. I also looked at checking for grass below, as `func_213380_a` does. That would wrongly refuse spots a spawner or spawn egg might use, and it would duplicate knowledge the block already has.

The method now returns whether it placed a block. Existing calls use it as a plain statement, so they still compile, and a future caller can count how many flowers actually grew. The default state is fetched through the fully qualified `net.minecraft.block.BlockState`, in the same way the file already qualifies `SoundEvent`, so no new import is needed. The comment in `func_213386_a` that promises replacement becomes false, so I rewrite it to describe the skip rule. Planting still happens before the superclass setup.

Edge cases. The mob's own cell is normally air when it spawns, so the centre flower still appears on normal ground. If all five spots fail, the mob spawns with no flowers, which is acceptable. Flag 11 stays the same, so client updates and neighbour notifications behave as before for the blocks that are placed.

Take a spawn where the cell at x+1 holds a chest. Today the chest becomes a crocus block. With the guard, `func_175623_d` returns false, the method returns false and the chest stays. For a spawn on a grass ledge where the z-1 cell is air with air beneath it, today a crocus is set there regardless. With the change, the validity check should fail and nothing is placed. A test should spawn the mob beside a non-air block and beside a drop, and assert that both spots are unchanged while the open grass spots receive flowers.

@@ -102,8 +102,9 @@
         double y = func_226278_cu_();
         double z = func_226281_cx_();
         // BlockPos floors the double coordinates, so the five spots are the mob's own cell and its
-        // four side neighbors at the same y. Any block already there is replaced before the
-        // superclass spawn setup runs.
+        // four side neighbors at the same y. A spot is only planted when it is air and the flower
+        // can stand there; existing blocks are left alone. Planting happens before the superclass
+        // spawn setup runs.
         spawnCrocusBlock(worldIn,new BlockPos(x,y,z));
         spawnCrocusBlock(worldIn,new BlockPos(x+1,y,z));
         spawnCrocusBlock(worldIn,new BlockPos(x+-1,y,z));
@@ -112,9 +113,23 @@
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
-    public void spawnCrocusBlock(IServerWorld world, BlockPos pos){
+    /**
+     * Plants the flower block's default state at pos, but only when pos is air and the flower
+     * would be valid there. Returns whether a block was placed.
+     */
+    public boolean spawnCrocusBlock(IServerWorld world, BlockPos pos){
+        net.minecraft.block.BlockState state = FCBlocks.CROCUS_FLOWER.get().func_176223_P();
+        // Never overwrite an existing block or fluid.
+        if (!world.func_175623_d(pos)) {
+            return false;
+        }
+        // Skip spots where the flower could not stay, letting the block's own rule decide.
+        if (!state.func_196955_c(world, pos)) {
+            return false;
+        }
         // Places the flower block's default state using update flag value 11.
-        world.func_180501_a(pos,FCBlocks.CROCUS_FLOWER.get().func_176223_P(),11);
+        world.func_180501_a(pos,state,11);
+        return true;
     }
 
 
